Callers can upload a file or a stream under a key, but they cannot say what kind of content it is. A stream has no file name to hint at its type, so the stored object may be served with a generic one. Let callers optionally state the content type for both kinds of upload. Uploads that do not state one must behave exactly as they do now.

Both `uploadFile` overloads take a key and a source, and pass exactly those two values to `transferUtility.upload`. A caller that knows its bytes are an MP4 has nowhere to put that fact. The gap matters most for streams. `ByteStreamUploader` wraps a byte array and `UriStreamUploader` opens a content `Uri`, so neither hands over a file whose name could suggest a type. The SDK then probably falls back to a generic type, and a player or browser reading the object later has less to go on.

The natural place for the value is an optional last parameter, `contentType: String? = null`, on both overloads. Exposing `ObjectMetadata` or `UploadOptions` directly would be more flexible, but it would push SDK classes onto callers who only need one string, and options could also carry a different bucket. Guessing the type from the key is another possibility, but a key need not have an extension, and a guess would change what existing uploads store. An explicit value from the caller avoids both problems.

The two sources need different SDK calls. The file upload has an overload that accepts `ObjectMetadata` directly, while the stream upload takes its metadata through `UploadOptions`. A small private helper builds the metadata, so both paths set the type in the same way. The options name no bucket, so the utility's default bucket should still apply, as it must for today's calls, which pass only a key. When `contentType` is null, I keep the present two-argument calls instead of passing empty metadata, so nothing about those uploads depends on how the SDK treats an empty object. The project also contains Java code, so `@JvmOverloads` keeps the two-argument methods available there.

Take `uploadFile("clips/a1", stream)`. At present it calls `transferUtility.upload("clips/a1", stream)`, and with the new parameter left at null it reaches that same call. With `uploadFile("clips/a1", stream, "video/mp4")`, which does not compile today, the helper produces metadata whose content type is `video/mp4`, and the upload receives it through the options. The same third argument with a `File` goes to the metadata overload instead. An empty string is not null, so it is passed on as given; I leave validation to the caller, because only null means that no type was stated.

A test should pin down both sides of the null check for each source. With a mocked `TransferUtility`, omitting the type should reach the two-argument `upload`, and giving `video/mp4` should reach the three-argument one with that value in the metadata and, for a stream, no bucket in the options. Checking that the type is actually stored needs an upload to a real S3-compatible service, and that still has to be done. The existing uploaders keep compiling as they are, and they can start passing a type whenever they know one.

@@ -14,10 +14,12 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferNetworkLossHandler
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
+import com.amazonaws.mobileconnectors.s3.transferutility.UploadOptions
 import com.amazonaws.regions.Region
 import com.amazonaws.regions.Regions
 import com.amazonaws.services.s3.AmazonS3Client
 import com.amazonaws.services.s3.S3ClientOptions
+import com.amazonaws.services.s3.model.ObjectMetadata
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
@@ -101,12 +103,37 @@
                 .build()
     }
 
-    fun uploadFile(key: String, file: File): TransferObserver {
-        return transferUtility.upload(key, file)
+    /**
+     * contentType is the MIME type to store with the object, for example "video/mp4". When it is
+     * null, the choice of type is left to the SDK.
+     */
+    @JvmOverloads
+    fun uploadFile(key: String, file: File, contentType: String? = null): TransferObserver {
+        if (contentType == null) {
+            return transferUtility.upload(key, file)
+        }
+        return transferUtility.upload(key, file, contentTypeMetadata(contentType))
     }
 
-    fun uploadFile(key: String, inputStream: InputStream): TransferObserver {
-        return transferUtility.upload(key, inputStream)
+    /**
+     * A stream has no file name to derive a type from, so pass contentType whenever it is known.
+     */
+    @JvmOverloads
+    fun uploadFile(key: String, inputStream: InputStream, contentType: String? = null): TransferObserver {
+        if (contentType == null) {
+            return transferUtility.upload(key, inputStream)
+        }
+        // The options name no bucket, so the default bucket set in init still applies.
+        val options = UploadOptions.builder()
+            .objectMetadata(contentTypeMetadata(contentType))
+            .build()
+        return transferUtility.upload(key, inputStream, options)
+    }
+
+    private fun contentTypeMetadata(contentType: String): ObjectMetadata {
+        val metadata = ObjectMetadata()
+        metadata.contentType = contentType
+        return metadata
     }
 
     /**
